Several session tests pause for a fixed 300 or 500 ms before checking something the client does on its own time: the typed key's redraw, the tracked window rectangle, borderRect clearing when tracking goes off, the clipboard filled from the host, and the host process ending after End Session. On a slow machine these pauses are too short and the tests fail at random. Everywhere else the pause only costs time. These checks should wait just as long as the state takes to appear, up to a few seconds. When a check does time out, the failure should name what was being waited for.

The session tests drive a real applet against a real stand-in host, so nearly every check races the client's own threads. The host's log lines are awaited with host.waitFor, which blocks until a line appears. What the client does after it receives something from the host cannot be awaited that way: redraw the canvas, move borderRect, fill the system clipboard. For those, the tests sleep a fixed time and then assert. In typedKeysReachTheHostAndItsScreenShowsThem the sleep is 300 ms before comparing pixels. In sentWindow it is 300 ms before the rectangle is returned and compared with borderRect. In theViewFollowsTheActiveHostWindow it is 300 ms before borderRect must be null. In theClipboardGoesBothWays it is 500 ms before the clipboard is read. In endSessionLetsTheHostWaitOrStop it is 500 ms before host.isAlive() must be false.

A fixed sleep is wrong in both directions. If the client or the host process is slower than the guess, the assertion runs too early and fails even though the behaviour is right. Take the clipboard case: if the client needs 700 ms after the host logs "sent clipboard" to set the local clipboard, the present test reads "to the host", still left from the first half of the test, and fails the comparison with "from the host". If the client is quick, every one of these tests still sits out its full pause.

One test already does better. theHostPointerMovesAndItsShapeShows polls hostMouse up to 50 times at 100 ms and then asserts. That is the right shape, but it is written inline as a for loop with the condition in its header. If it times out, it simply falls through to the assertEquals, which reports the last value and not what the test was waiting for. I want that pattern once, as a helper, and then used at each of the racy checks.

So I give the test class a small Condition interface with one method, holds(), that may throw Exception, because Page.field and the clipboard's getData both throw checked exceptions. I also add a static waitUntil(String what, Condition condition). It polls every 100 ms, 50 times, and returns as soon as the condition holds. After the last sleep it checks once more and throws an AssertionError reading "waited 5 s for " plus the description. The 50 × 100 ms budget copies the existing pointer loop, so the pointer test keeps its present timeout. The helper is static and package-visible, like mouse and click, so the other test classes that already share those helpers could use it later. None of their calls changes.

I use anonymous classes for the conditions, not lambdas, because the file writes its Runnable for invokeAndWait that way. The locals the conditions read, such as before, canvas and window, are never reassigned. The file already relies on that for canvas inside the Runnable in aClickActivatesTheHostWindowUnderIt.

No check is loosened. Each waitUntil is followed by the same assertion that stands there today: assertFalse on the pixel comparison, assertNull on borderRect, assertEquals on the clipboard, assertFalse on isAlive, assertEquals on hostMouse. The wait only decides when the assertion runs. A condition that never comes true now fails in the wait with a clearer message, where before it failed at the assertion. A condition that is true at once costs no sleep at all.

sentWindow needs the most care. Today it waits for the host's "sent window new" line, sleeps 300 ms, parses the four numbers and returns the rectangle. The caller then compares that rectangle with borderRect. To poll, sentWindow has to see the canvas, so it takes a HostCanvas parameter. It is private, so only the three calls in theViewFollowsTheActiveHostWindow change. After parsing, it waits until the canvas's borderRect equals the parsed Rectangle and then returns it. For a log line ending in "new 10,20 300x200", the split on comma, space or x still gives 10, 20, 300 and 200. The method then waits for borderRect to become Rectangle(10, 20, 300, 200) and returns it. The caller's assertEquals then confirms the match again. That is redundant but harmless, and it keeps the check visible in the test itself. I update the doc comment, since "once the client has drawn it" now means once borderRect shows it.

In the same test, the tracking-off step waits until borderRect is null and no longer sleeps. The comment "With tracking off, borderRect goes back to null" stays true.

For the typed key, the condition is that Page.pixels(canvas) no longer equals the snapshot taken before the key. The snapshot is a copy, as the comment above it says, so comparing again and again is sound. The poll runs after host.waitFor("rects"), as the sleep does today. The pointer test keeps its meaning. Its comment is shortened because the loop it described is now inside the helper, and the cursorImage checks after it stay as they are. For End Session, the condition is !host.isAlive() after the "stand-in host stops" line. Host shutdown is exactly the kind of step whose length depends on the machine.

Some sleeps stay. In everyCompressionDrawsTheSameScreen, aSixteenColourHostIsShownWithTheSixteenColourTable and theCacheFileServesASecondSession, the 300 ms comes before a pixel snapshot whose expected content the test does not know in advance, so there is nothing to poll for. The sleeps in everySpecialKeyReachesTheHost and the Ctrl-Alt-Del test also stay. The task names only the five checks above, and I keep the scope to those.

The clipboard has one edge case. getData can throw IllegalStateException while another program holds the system clipboard. Inside the condition that exception would leave the wait at once, just as it leaves the assertion today, so behaviour under that failure is unchanged. I don't swallow it, because hiding a clipboard fault behind a timeout would make the failure harder to read.

To confirm the helper, I'd check two things: a condition that is true at once returns without sleeping, and a condition that is never true throws after about five seconds with the described text. The sessions themselves are the real test. Each of the five checks should now pass as soon as the client catches up, and still fail when it never does.

@@ -84,6 +84,28 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** A state that a test waits for, checked again at each poll. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 100 ms for up to five seconds and returns as soon as it holds, so
+	 * a test waits only as long as the client needs; a condition that never holds is an
+	 * AssertionError naming what was waited for.
+	 */
+	static void waitUntil(String what, Condition condition) throws Exception
+	{
+		for (int i = 0; i < 50; i++) {
+			if (condition.holds())
+				return;
+			Thread.sleep(100);
+		}
+		if (!condition.holds())
+			throw new AssertionError("waited 5 s for " + what);
+	}
+
 	@Test
 	public void typedKeysReachTheHostAndItsScreenShowsThem() throws Exception
 	{
@@ -96,8 +118,13 @@
 		// 65 is the AWT key code of VK_A, as the host logs it.
 		host.waitFor("recv K pressed code=65");
 		host.waitFor("rects");
-		Thread.sleep(300);
-		// Once the host has sent its redrawn rectangles, the pixels must differ from the snapshot.
+		// Once the host has sent its redrawn rectangles, the pixels must come to differ from the
+		// snapshot.
+		waitUntil("the typed key to be drawn", new Condition() {
+			public boolean holds() throws Exception {
+				return !Arrays.equals(before, Page.pixels(canvas));
+			}
+		});
 		assertFalse(Arrays.equals(before, Page.pixels(canvas)));
 	}
 
@@ -176,10 +203,12 @@
 		HostCanvas canvas = page.connect(host);
 		host.console("mouse 100 120");
 		host.waitFor("host pointer moved to 100,120");
-		// Polls hostMouse up to 50 times at 100 ms, because the canvas may update after the host
-		// has logged the move.
-		for (int i = 0; i < 50 && !new Point(100, 120).equals(Page.field(canvas, "hostMouse")); i++)
-			Thread.sleep(100);
+		// The canvas may update after the host has logged the move.
+		waitUntil("hostMouse at 100,120", new Condition() {
+			public boolean holds() throws Exception {
+				return new Point(100, 120).equals(Page.field(canvas, "hostMouse"));
+			}
+		});
 		assertEquals(new Point(100, 120), Page.field(canvas, "hostMouse"));
 		// The host's pointer shape must reach both the canvas and the CursorCanvas as a cursor
 		// image.
@@ -195,31 +224,40 @@
 		assertNotNull(host.logged("window tracking on"));
 		// Each check pairs the rectangle from the host's next "sent window new" line with the
 		// canvas's borderRect.
-		assertEquals(sentWindow(), Page.field(canvas, "borderRect"));
+		assertEquals(sentWindow(canvas), Page.field(canvas, "borderRect"));
 		onlineOption("Track host window", false);
 		host.waitFor("window tracking off");
-		Thread.sleep(300);
 		// With tracking off, borderRect goes back to null.
+		waitUntil("borderRect to be cleared", new Condition() {
+			public boolean holds() throws Exception {
+				return Page.field(canvas, "borderRect") == null;
+			}
+		});
 		assertNull(Page.field(canvas, "borderRect"));
 		onlineOption("Track host window", true);
-		assertEquals(sentWindow(), Page.field(canvas, "borderRect"));
+		assertEquals(sentWindow(canvas), Page.field(canvas, "borderRect"));
 		// Reducing the host desktop makes the host send a new window rectangle, which borderRect
 		// must follow.
 		onlineOption("Reduce host desktop", true);
 		host.waitFor("desktop reduced");
-		assertEquals(sentWindow(), Page.field(canvas, "borderRect"));
-	}
-
-	/** The rectangle of the host's next "new window", once the client has drawn it. */
-	private Rectangle sentWindow() throws Exception
+		assertEquals(sentWindow(canvas), Page.field(canvas, "borderRect"));
+	}
+
+	/** The rectangle of the host's next "new window", once the canvas's borderRect shows it. */
+	private Rectangle sentWindow(final HostCanvas canvas) throws Exception
 	{
 		String line = host.waitFor("sent window new");
-		Thread.sleep(300);
 		// The text after "new " is split on any comma, space or letter x, so the first four pieces
 		// must be x, y, width and height in that order.
 		String numbers[] = line.substring(line.indexOf("new ") + 4).split("[, x]");
-		return new Rectangle(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]),
+		final Rectangle window = new Rectangle(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]),
 			Integer.parseInt(numbers[2]), Integer.parseInt(numbers[3]));
+		waitUntil("borderRect " + window, new Condition() {
+			public boolean holds() throws Exception {
+				return window.equals(Page.field(canvas, "borderRect"));
+			}
+		});
+		return window;
 	}
 
 	private void onlineOption(String label, boolean state) throws Exception
@@ -320,7 +358,11 @@
 		Page.find(dialog, java.awt.Checkbox.class).setState(true);
 		Page.press(dialog, "OK");
 		host.waitFor("sent clipboard");
-		Thread.sleep(500);
+		waitUntil("the local clipboard to hold the host's text", new Condition() {
+			public boolean holds() throws Exception {
+				return "from the host".equals(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+			}
+		});
 		assertEquals("from the host", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 
@@ -352,7 +394,11 @@
 		Page.find(dialog, java.awt.Checkbox.class).setState(false);
 		Page.press(dialog, "Yes");
 		host.waitFor("stand-in host stops");
-		Thread.sleep(500);
+		waitUntil("the host to stop", new Condition() {
+			public boolean holds() throws Exception {
+				return !host.isAlive();
+			}
+		});
 		assertFalse(host.isAlive());
 	}
 
